The next-day finish screen test only ever finishes one picture, animals_1, and expects animals_2 to open from the top recommendation. A screen that ignored which picture was finished and always offered animals_2 would pass. Please also cover finishing animals_2, so the tests show that the top recommendation is never the picture the user has just completed. The existing expectation must stay as strict as it is. If tapping a recommendation opens nothing, the test should say so plainly instead of crashing.

The present test builds the finish intent with the literal "animals_1" and ends by expecting "animals_2" as the extra_id of the screen that opens. That fixes a single pair of values. The comment beside the expectation says the top entry is the first picture the server lists after the finished one, but one pair cannot separate that rule from simpler and wrong ones. In particular, nothing here shows that the finish screen looks at the finished id at all when it chooses what to recommend.

Take a screen that always puts animals_2 on top. With animals_1 finished, the test reads "animals_2" and passes, although a user who has just completed animals_2 is offered the same picture again. If animals_2 is finished instead, that faulty screen still yields "animals_2", and a check that the opened id differs from the finished one fails, as it should. A correct screen yields some other id and passes. So the second input is the one that carries new information.

For the second case I only require that the opened picture is not animals_2. I could name an exact successor, but that would rest on how the stub data continues and on whether the app goes on from the finished picture or goes back to the start of the list, and nothing in these lines settles either. The property a user would notice is that the finished picture does not come back on top, and that can be stated without guessing. The animals_1 case keeps its exact expectation, so the order stays pinned where it is already known.

Both cases need the same steps: move the install time back, start the content server, open the finish screen, tap the top entry and read what was started. Copying all that into a second method would leave two versions to keep in step, so I turn the body into a private static helper that takes the finished id and returns the opened one. The tests then shrink to their expectations, and the server is still stopped in the finally block whichever check fails. Looping over both ids inside one test would be shorter, but a failure on the first id would hide the second, and the method name would no longer say which promise broke.

The install time matters for running two tests in this class. The class comment says the app reads the rule once per process, so whichever test runs first decides what the other sees. Since the helper sets the time back on every call, before the screen is built, either order gives a day-old install. I also adjust that comment, because the class now covers what is on top of the list as well as the fact that a list appears.

A looser comparison needs some care. An inequality check is satisfied by null, so a started screen without an extra_id would slip through the new case unnoticed. The helper therefore checks that the id is present before returning it. In the same place, next can still be null after the wait if the tap starts nothing, and the present code then fails with a NullPointerException on getComponent. An explicit check with a message makes that failure readable and helps both cases. The check that PaintingTaskActivity is the screen that opens stays and now applies to both pictures.

One assumption remains to be checked: the stub server must offer at least one other picture once animals_2 is finished. That is probably so, since animals_1 exists too, but if the app only looks at later entries it needs one after animals_2. Should the list be empty there, the new case ought to fail rather than pass silently, which is the right signal.

@@ -1,6 +1,8 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,8 @@
 import server.ContentServer;
 
 /**
- * A day after install the finish screen lists recommended pictures under the finished one. The app reads that rule once
+ * A day after install the finish screen lists recommended pictures under the finished one, and the one on top is never
+ * the finished picture itself. The app reads the rule about the first day once
  * per process, so this class, the one that moves the install time back, runs in a sandbox of its own (a configuration
  * no other class has); FinishScreenTest checks that none show on the first day.
  */
@@ -31,13 +34,28 @@
 public class FinishRecommendTest {
     @Test
     public void aDayAfterInstallTheFinishScreenRecommendsPicturesThatOpen() throws Exception {
+        // The first picture the server lists after the finished one, right under the header.
+        assertEquals("animals_2", openTopRecommendationAfter("animals_1"));
+    }
+
+    @Test
+    public void theTopRecommendationIsNotTheFinishedPicture() throws Exception {
+        // A list that ignored the finished picture would offer animals_2 here as well.
+        assertNotEquals("animals_2", openTopRecommendationAfter("animals_2"));
+    }
+
+    /**
+     * Shows the finish screen of the given picture on a day-old install, taps the recommendation right under the header
+     * and returns the id of the picture that opens.
+     */
+    private static String openTopRecommendationAfter(String finishedId) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         long dayAgo = System.currentTimeMillis() - 25 * 3600_000L;
         PrefsUtils.put("paint_app_install_time", dayAgo, PrefsUtils.getPreferences());
         PaintingApplication.AppUtils.setInstallTimeMillis(dayAgo);
         ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
         try {
-            Intent finish = TaskFinishedWithRecommendListActivity.createIntent(context, "animals_1", "library", 0, "", "", "", "", "");
+            Intent finish = TaskFinishedWithRecommendListActivity.createIntent(context, finishedId, "library", 0, "", "", "", "", "");
             TaskFinishedWithRecommendListActivity screen = Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class, finish).setup().get();
             RecyclerView list = screen.findViewById(R.id.rv_finish_with_recommend_list);
             FinishRecommendAdapter adapter = (FinishRecommendAdapter) list.getAdapter();
@@ -50,9 +68,11 @@
                 MainScreenStart.idle();
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            assertNotNull("tapping the recommended picture opened nothing", next);
             assertEquals(PaintingTaskActivity.class.getName(), next.getComponent().getClassName());
-            // The first picture the server lists after the finished one, right under the header.
-            assertEquals("animals_2", next.getStringExtra("extra_id"));
+            String openedId = next.getStringExtra("extra_id");
+            assertNotNull("the opened screen was given no picture id", openedId);
+            return openedId;
         } finally {
             server.stop();
         }
